If the progress is set before the view has been laid out, or the view is later resized, the percentage label stays where it was placed and no longer lines up with the end of the fill. The label should follow the bar whenever the layout changes.

Today the label position is worked out only inside setProgress. It uses progressView.getMeasuredWidth() and percentText.getRight(). Before the first layout pass the measured width is 0, so filled is 0 and the label goes to x 0. Nothing moves it again until the next setProgress call. With a bar that ends up 400 wide, a label whose right edge is 60, and setProgress(50) called right after inflation, the label stays at x 0 and the bar shows half full. It should sit at x 140. A rotation or any other width change leaves the label misplaced in the same way.

I want the placement to be repeatable. I'll move the width, fill and setX logic, along with its explanatory comment, into a private helper that takes a progress value. setProgress calls the helper with the clamped value. An override of onLayout calls it with progressView.getProgress() after super.onLayout has placed the children. I choose onLayout over onSizeChanged because onSizeChanged runs before the children are laid out. At that point percentText.getRight() can still be 0, and the label would jump to x 200 instead of 140. I'll also avoid re-running setProgress from onLayout. It calls setText, and a wrap_content TextView can request another layout from there, which risks a loop. setX only changes the translation and does not request layout.

I realign on every layout pass, not only when the changed flag is true. The label's own width can change when its text widens from "9%" to "100%", and that shows up as a child layout change while this view's frame stays the same. The helper's arithmetic and the 0 fallback are unchanged, so values set after layout land exactly where they do today. The comment that says the label stays at x 0 before layout needs updating to say it is corrected once layout happens.

A test should set 50 on an unlaid-out view, lay it out at width 400, and expect the label at x 140. It should also check that resizing to width 200 moves the label to x 40. Clamping and getProgress are untouched.

@@ -46,6 +46,32 @@
         percentText = findViewById(R.id.tv_percent);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are placed by now, so both the bar width and the label's right edge are known;
+        // this realigns a progress set before the first layout pass or after a resize.
+        alignPercentLabel(progressView.getProgress());
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: width 400 and progress 50 give filled
+     * 200, while dividing first would give 0. Before the first layout pass the measured width is 0,
+     * so the label sits at x 0 until onLayout realigns it. If the label is laid out from the left
+     * edge with right edge 60, progress 50 moves it to x 140, so its right edge meets the end of
+     * the fill.
+     */
+    private void alignPercentLabel(int progress) {
+        int width = progressView.getMeasuredWidth();
+        int filled = width * progress / 100;
+        int labelWidth = percentText.getRight();
+        if (filled > labelWidth) {
+            percentText.setX(filled - labelWidth);
+        } else {
+            percentText.setX(0);
+        }
+    }
+
     public int getProgress() {
         int i = progressView.getProgress();
         long nowTime = System.currentTimeMillis();
@@ -69,20 +95,7 @@
         }
         progressView.setProgress(progress);
         percentText.setText(progress + "%");
-
-        // Multiplying before dividing keeps integer precision: width 400 and progress 50 give
-        // filled 200, while dividing first would give 0. Before the first layout pass the measured
-        // width is 0, so filled is 0 and the label stays at x 0. If the label is laid out from the
-        // left edge with right edge 60, progress 50 moves it to x 140, so its right edge meets the
-        // end of the fill.
-        int width = progressView.getMeasuredWidth();
-        int filled = width * progress / 100;
-        int labelWidth = percentText.getRight();
-        if (filled > labelWidth) {
-            percentText.setX(filled - labelWidth);
-        } else {
-            percentText.setX(0);
-        }
+        alignPercentLabel(progress);
         long nowTime1 = System.currentTimeMillis();
         long i1 = (long) (Build.VERSION.SDK_INT);
         if (nowTime1 < i1) {
